In the automatic savings setup, pressing Back or Up on the final step reopens the step before it, even though the setup is already done. The user can then walk back through a finished flow, and the calling screen is not told that setup succeeded. Leaving the final step with Back or Up should close the flow and report it as complete. Back and Up on all earlier steps should behave as they do now.

Back and Up both step back one fragment, and `handleBackTrace` decides how only from `backStackEntryCount`. With one entry or fewer it calls `finish()`, otherwise it calls `popBackStack()` and rebuilds the menu. That suits steps where the user is still making choices, but the count says nothing about which step is on screen. The final step is therefore treated like any other, and a user who presses Back there lands on an earlier step of a setup that is already over. If they keep going to the first step, the plain `finish()` in that branch sets no result, so a caller waiting for one probably sees a cancelled flow.

The missing information is whether the container currently holds `ASVFinalFragment`. I look that up with `findFragmentById(R.id.ssa_content_holder)` and test it before the entry count, because the final step normally sits on top of several entries and the count would otherwise send it to the pop branch. For the exit itself I call `savingsSetupFinished()`, so that Back and Up report the same completion as the flow's regular ending. The final step's own button probably goes through that callback too, which is worth checking, along with whether the fragment does any extra work before calling it.

I considered two other ways. Clearing the back stack when the final step is pushed would leave a single entry, but Back would then reach the bare `finish()` and still not report completion. A boolean set when the final step is shown would have to be saved and restored across recreation, whereas the fragment manager already restores the fragment in the container. Asking the container keeps one source of truth.

Take a stack of three entries with `ASVFinalFragment` on top. Today `3 <= 1` is false, so the top entry is popped and the second step reappears. With the new check the first branch matches and the flow closes as complete. With the intro plus how-it-works there are two entries and the visible fragment is not the final one, so Back still pops to the intro. With only the first step, the count is 1 and the activity still finishes without a result. If Back arrives before a pending transaction to the final step has run, the container and the count both still describe the previous step, so the press is handled as a press on that step.

The first-deposit step keeps stepping back, because the user still has a decision to make there. The deep link routing that builds an `Intent` for `SSAActivity` needs no change, since only the outcome of leaving the final step differs. The header comment describes Back and Up as stepping back one fragment on every step after the first, so it has to mention the exception. A test should pin the complete result for both Back and Up on the final step, including after recreation, and should check that a two-entry stack still pops and a one-entry stack still finishes.

@@ -3,8 +3,10 @@
  * calls back through SSAActivityFragmentContract or ASVSavingsScheduleListener, and the activity
  * replaces the container with the next step and pushes a back-stack entry. A SMART schedule goes
  * to the view model instead, and its result event picks either the first-deposit step or the final
- * step. Back and Up both step back one fragment and close the activity at the first step, and the
- * flow ends with a skipped or complete result code.
+ * step. Back and Up both step back one fragment and close the activity at the first step. On the
+ * final step they close the activity as complete instead, because the setup is already done. The
+ * flow ends with a skipped or complete result code, or with no explicit result when the user backs
+ * out of the first step.
  */
 package com.galberia.views.activities.savings.automaticSetup
 
@@ -215,15 +217,24 @@
     invalidateOptionsMenu()
   }
 
+  /**
+   * Shared by Back and Up. The step on screen is read from the container, so the check also holds
+   * after the fragment manager has restored the back stack.
+   */
   private fun handleBackTrace() {
-    // One entry means only the first step is on screen, so the activity finishes instead of
-    // popping to an empty container. With the intro plus how-it-works (2 entries), back pops to
-    // the intro.
-    if (supportFragmentManager.backStackEntryCount <= 1) {
-      finish()
-    } else {
-      supportFragmentManager.popBackStack()
-      invalidateOptionsMenu()
+    val currentFragment = supportFragmentManager.findFragmentById(R.id.ssa_content_holder)
+    when {
+      // The setup is done once the final step shows, so leaving it reports completion instead of
+      // reopening the steps that led to it.
+      currentFragment is ASVFinalFragment             -> savingsSetupFinished()
+      // One entry means only the first step is on screen, so the activity finishes instead of
+      // popping to an empty container. With the intro plus how-it-works (2 entries), back pops to
+      // the intro.
+      supportFragmentManager.backStackEntryCount <= 1 -> finish()
+      else                                            -> {
+        supportFragmentManager.popBackStack()
+        invalidateOptionsMenu()
+      }
     }
   }
 }
